The seller's order list shows the counterpart name, product name and SKU text as plain strings, even when the list presents search results. Someone who searches their sold orders gets rows with no hint of why each one matched, and has to read every field to find out. The screen that owns the list should be able to give it the current search text, and matching parts of those three fields should then stand out in colour, ignoring case and treating space-separated words separately. A list that is given no search text must look exactly as it does now.

The bind step in convert passes item.targetName, item.pName and item.skuProperties straight to setText. The adapter only receives the data list in its constructor, so it has no idea whether its rows are a full list or the result of a search. That is the whole cause of the gap: the rows cannot point at the match because nobody can tell them what was searched for.

The need is real because this adapter serves both situations. OrderSearchActivity builds a SellListAdapter over mList when sellType is true, and SellListFragment builds one over its own mList. Both use the one-argument constructor, and the activity casts the result to BaseQuickAdapter<OrderListInfo, BaseViewHolder>. I therefore leave the constructor alone and add a mutable keyword property with an empty default, so both call sites compile and behave as they do today.

A property also suits the lifetime of the data better than a constructor argument would. Search text changes while the adapter stays attached to its list, and a constructor argument would force a new adapter for every query. The search screen has to reach the property through the concrete type, because its cast hides it. That is a small follow-up on that screen, and until it is done no row looks different.

The setter trims the value, returns early if the trimmed text equals the stored one, and otherwise stores it, splits it into words and calls notifyDataSetChanged. Rebinding from the setter matters because the text of a row is only written in convert, so rows already on screen would otherwise keep the colouring of the previous query. The early return avoids a full rebind when only surrounding whitespace changes. The cost is that setting the keyword and then refreshing the data causes two notifications, which I accept because forgetting to rebind would be a harder mistake to notice.

I split the words once in the setter and keep them in keywordTerms, since convert runs for every row that scrolls into view and the words are the same for all of them. The split uses the ordinary space and the ideographic space U+3000, because a Chinese keyboard easily produces the latter. Repeated spaces give empty pieces, and those have to be filtered out: an empty word would match at every position with length zero, and the search loop would never advance.

Treating words separately is a deliberate choice over matching the whole text literally. The three fields describe different aspects of an order, so a query like "lamp red" can have one word in the product name and the other in the SKU text. A literal match would then colour nothing. How the search itself interprets spaces still has to be checked, but colouring each word that occurs is useful either way.

The marking goes into one private function, highlight, which takes a nullable CharSequence and returns one. If the text is null or there are no words, it returns the argument itself, so setText receives exactly what it receives now. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan over each occurrence. I prefer spans to building HTML and parsing it, because a product name may contain characters such as an ampersand or an angle bracket, which would then need escaping.

Take a row with targetName "Sun Shop" and pName "Sunset Lamp sun edition", and a search for " sun ". At present both strings appear in a single colour, whatever was searched for. With the new code the keyword is stored as "sun", "Sun Shop" gets a span from 0 to 3, and the product name gets spans from 0 to 3 and from 12 to 15. The characters themselves are unchanged, including their case, because the matching ignores case but the copy is made from the original text.

For "lamp red" with pName "Desk Lamp" and skuProperties "Red, 42", the product name gets one span from 5 to 9 and the SKU text one from 0 to 3. The first of these also exercises the end of the string: the next search starts at index 9, which is the length of "Desk Lamp", and indexOf returns -1, so the loop ends. Two words that overlap, such as "sun" and "sunset", give overlapping spans of the same colour, which looks the same as one longer span. Within one word the search continues after the end of the last match, so occurrences never overlap each other.

Recycled views need no special handling, because all three fields are written on every bind. A row that showed a coloured name gets plain text again once the keyword is cleared or the view is reused for an order without a match. The count and the money amount stay as they are: they are built from numbers with an added prefix or currency sign, so a match there would often be an accident of formatting.

For the colour I use R.color.custom_red, read through mContext.resources so that it is resolved when a row is bound. It is worth looking at on a device, since the row probably shows red elsewhere too, but a colour resource of its own would be more than this needs. The comment at the top of the file describes how rows are filled, so it should mention the keyword as well.

A test should pin down that, with no keyword, the three views show the same text as before without any ForegroundColorSpan. It should then check the span ranges from both examples, a keyword made only of spaces, which must behave like an empty one, and a double space between two words, which must not hang. A last case should set a keyword, clear it and bind again, expecting plain text, and should confirm that assigning the same keyword twice triggers only one data-set notification.

@@ -5,10 +5,16 @@
  * cover picture from item.coverPic, and a local icon picked by the same orderType, so the label
  * and the icon come from one field. Clicks on the seller area, detail and delete children are
  * registered for the adapter's owner to handle.
+ *
+ * An owner that shows search results can set keyword; highlight then colours every match of its
+ * words in the seller name, product name and sku text. With no keyword those fields stay plain.
  */
 package com.dralania.mokeng.module.sell.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,14 +27,37 @@
 
 class SellListAdapter(data: List<OrderListInfo>) : BaseQuickAdapter<OrderListInfo, BaseViewHolder>(R.layout.sell_item, data) {
 
+    /**
+     * Search text whose words are coloured in the rows; empty means no highlighting. Surrounding
+     * whitespace is dropped, and a changed value rebinds the rows, so the owner does not have to
+     * notify the adapter itself.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // \u3000 is the full-width space of Chinese keyboards. Repeated spaces produce empty
+            // pieces, which must not reach highlight because they would match everywhere.
+            keywordTerms = trimmed.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // The words of keyword, split once here instead of on every bind.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: OrderListInfo) {
         // orderMoney is formatted to two decimals in the device locale, so 12.5 shows as ¥12.50,
         // or with a decimal comma in locales that use one; buyCounts gets an x prefix, so 3 shows
         // as x3.
-        helper.setText(R.id.buy_item_seller_name, item.targetName)
-                .setText(R.id.buy_item_product_name, item.pName)
+        // The seller name, product name and sku go through highlight, which returns them untouched
+        // while no keyword is set.
+        helper.setText(R.id.buy_item_seller_name, highlight(item.targetName))
+                .setText(R.id.buy_item_product_name, highlight(item.pName))
                 .setText(R.id.buy_item_product_count, "x" + item.buyCounts)
-                .setText(R.id.buy_item_product_sku, item.skuProperties)
+                .setText(R.id.buy_item_product_sku, highlight(item.skuProperties))
                 .setText(R.id.buy_item_product_money, String.format(Locale.getDefault(), "¥%.2f", item.orderMoney))
                 .setText(R.id.buy_item_order_status, getType(item.orderType, mContext))
         // The whole item is passed as well because two state branches append reserveMoney or
@@ -53,6 +82,28 @@
         helper.addOnClickListener(R.id.buy_item_seller_layout, R.id.buy_item_detail, R.id.buy_item_delete)
     }
 
+    /**
+     * Colours every occurrence of each keyword word in text, ignoring case. The characters are
+     * never changed; without a text or a keyword the argument itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val color = mContext.resources.getColor(R.color.custom_red)
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only sit in one place, so each match needs its own.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
     //订单状态
     private fun updateState(helper: BaseViewHolder, state: Int, item: OrderListInfo) {
         // Each branch sets the label text, its colour and the delete control's visibility flag;
